The FAQ screen styles its question and answer views in one pass wrapped in a single catch-all. If any one expected view is missing, or is not a text view, the error is silently swallowed and every view after it stays unstyled. The answer styling pass never runs at all. A small layout change can leave most of the page in default styling with no sign of why.

Please rework the styling so each view is handled on its own, and a bad or absent entry affects only itself. The fully correct layout should look exactly as it does now.

Today initialize does all of its work inside one try block whose catch clause is empty. It first finds text2 through R.id.text2 and sets the introductory text. It then walks i over 1, 3, …, 57, builds the name "text" + i, resolves it with getResources().getIdentifier, casts the result of findViewById to TextView, and applies the bold typeface, the colour #6a6968 and size 18. A second loop walks the even numbers 2 to 34 and applies the light typeface and #818080.

Every step in those loops assumes the view exists and is a TextView. If a name does not resolve, getIdentifier returns 0, and findViewById(0) probably yields null. The next setTypeface call then throws a NullPointerException. If the id resolves to some other kind of view, the cast throws a ClassCastException. Either way control jumps straight to the empty catch. So the failure does not stay local. It cancels every remaining question and the whole answer loop, and nothing records that it happened.

Take a layout that lacks text41. Under the present lines, the odd loop styles text1 through text39, which is 20 views. It throws at 41, and the catch ends initialize. Questions 43 to 57 keep their layout styling, and so do all 17 answers from text2 to text34. If text1 were the missing one, only the intro text would be set and not a single question or answer would be styled. Under the new lines, the text41 case styles the other 28 questions and all 17 answers, and only text41 is left alone.

The cure is to make each lookup and each styling step independent. I want one helper that turns a number into a TextView or null. It returns null when getIdentifier gives 0, and null when findViewById returns something that is not a TextView, using an instanceof check instead of a blind cast. A null from findViewById also falls through that instanceof check to null. Two small styling helpers then take the TextView, return early on null, and otherwise apply exactly the same typeface, colour and size the loops apply today. The loops shrink to one call per number, and the try/catch goes away, because nothing inside them can throw for a missing or mistyped view any more.

I considered keeping the structure and moving the try/catch inside each loop iteration. That would also localise the failure. But it keeps using exceptions for an ordinary "this view is not here" case. It still casts blindly, and it duplicates the lookup code in both loops, which is already copied almost verbatim between them. A single lookup helper removes that duplication and makes the skip rule explicit and identical for questions and answers.

The intro text gets the same treatment. tv2 is still assigned from R.id.text2, so the field keeps its value for anything that reads it. The setText call now sits under a null check instead of under the try, which conveniently keeps the existing comment and call at their current indentation. If text2 were ever absent, the screen would skip the intro text and still style everything else. Today it would throw into the catch before either loop ran.

The magic values scattered through the loops become named constants next to CLIENT_ID and TIMEOUT_MILLIS. These are the upper bound 58, the answer bound 34, the package string "com.ae.goodliving.main", the two colour strings and the size 18. I keep the colours as strings and still call Color.parseColor at the point of use, as the current code does. That avoids running Android parsing in a static initialiser, which a test environment may not like. I keep the literal package name rather than switching to getPackageName(), because an application id that differs from the resource package would change which ids resolve. That change is not asked for.

The ranges must not move. The odd loop still uses i <= 58 with a step of 2, so it still ends at 57 and touches 29 views. The even loop still runs 2 to 34, 17 views, and higher even ids keep their layout styling exactly as the existing comment says. I keep that comment and the one explaining the 1, 3, …, 57 sequence. The comment that said a failed lookup or cast throws into the catch below becomes false, so it is replaced. The new comment says a missing or mistyped id now skips only that view. The header comment at the top of the class also gains a sentence saying that each view is looked up and styled on its own.

The unused local j in the odd loop disappears naturally, since the loop body becomes a single call. The many tv fields stay untouched, because other code may rely on them. The onCreate order stays the same: both fonts are loaded before initialize, and the new helpers read font and font1 just as the loops did.

For the correct, complete layout the visible result is identical. The same 29 question views get the bold font, #6a6968 and size 18. The same 17 answer views get the light font and #818080. The intro text is the same string passed through Html.fromHtml. Nothing else on the screen changes, and the action bar setup is untouched. The only difference a user could notice is on a damaged layout, where far more of the page is now styled correctly.

One behavioural subtlety is worth stating. Any exception thrown for a reason other than a missing or mistyped view is no longer swallowed. Since the remaining calls are setTypeface, setTextColor with a fixed valid colour string, and setTextSize, I do not expect any such exception. If one did appear, it would point to a real defect worth seeing rather than hiding.

A test should pin down that, for the shipped layout, text1 and text57 carry the bold typeface, colour #6a6968 and size 18. It should check that text2 and text34 carry the light typeface and #818080, and that text36 is not recoloured to #818080. It should also confirm that text2 shows the introductory sentence. If the test helper can inflate a layout with one question removed, it should check that a later question and the answers are still styled. That is the case the present catch-all gets wrong.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ page under a custom action bar whose back button closes the screen. onCreate
  * loads a light typeface and a bold one, then initialize sets the introductory text and styles the
  * question and answer views. It finds those views by building ids such as "text3" at runtime
- * rather than by field references.
+ * rather than by field references. Each view is looked up and styled on its own, so one missing
+ * or mistyped id leaves the rest of the page styled.
  */
 package com.ae.goodliving.main;
 
@@ -23,6 +24,14 @@
 	private CrowdControl ccHttp, ccHttps;
 	private static final int CLIENT_ID = 4519;
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	// The styling loops cover text1 to text58; answers after text34 keep their layout styling.
+	private static final int LAST_FAQ_NUMBER = 58;
+	private static final int LAST_STYLED_ANSWER = 34;
+	private static final String RESOURCE_PACKAGE = "com.ae.goodliving.main";
+	private static final String QUESTION_COLOR = "#6a6968";
+	private static final String ANSWER_COLOR = "#818080";
+	private static final int QUESTION_TEXT_SIZE = 18;
 
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
 			tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23,
@@ -75,44 +84,62 @@
 	}
 
 	private void initialize() {
-		try {
-
-			tv2 = (TextView) findViewById(R.id.text2);
+		tv2 = (TextView) findViewById(R.id.text2);
+		if (tv2 != null) {
 			// Html.fromHtml turns the string into styled text; this text contains no tags, so it
 			// displays as written.
 			tv2.setText(Html
 					.fromHtml("Good Living is a Daily Courier Subscriber Exclusive Membership Rewards Program. Now in its eighth year, a Good Living Membership gives you access to hundreds of Buy One Get One Free and Value voucher offers across nine lifestyle categories."));
+		}
 
-			// Odd-numbered views are the questions, even-numbered the answers
-			for (int i = 1; i <= 58; i = i + 2) {
-				TextView textView;
-				int j = i + 1;
-				// i takes the values 1, 3, …, 57, so text1 to text57 are styled: 29 views in bold
-				// at size 18 (scaled pixels by default).
-				String textid = "text" + i;
-				// getIdentifier returns 0 for an unknown name, and a failed lookup or cast throws
-				// into the catch below, which stops all further styling.
-				int textviewid = getResources().getIdentifier(textid, "id",
-						"com.ae.goodliving.main");
-				textView = (TextView) findViewById(textviewid);
-				textView.setTypeface(font1);
-				textView.setTextColor(Color.parseColor("#6a6968"));
-				textView.setTextSize(18);
-			}
-			// Only even ids from text2 to text34 (17 views) get the light font and grey colour;
-			// higher even ids keep their layout styling.
-			for (int i = 2; i <= 34; i = i + 2) {
-				TextView textView2;
-				String textid = "text" + i;
-				int textviewid = getResources().getIdentifier(textid, "id",
-						"com.ae.goodliving.main");
-				textView2 = (TextView) findViewById(textviewid);
-				textView2.setTypeface(font);
-				textView2.setTextColor(Color.parseColor("#818080"));
-			}
-		} catch (Exception e) {
+		// Odd-numbered views are the questions, even-numbered the answers.
+		// Each one is looked up and styled on its own, so a missing or mistyped id
+		// skips only that view instead of the rest of the page.
+		for (int i = 1; i <= LAST_FAQ_NUMBER; i = i + 2) {
+			// i takes the values 1, 3, …, 57, so text1 to text57 are styled: 29 views in bold
+			// at size 18 (scaled pixels by default).
+			styleQuestion(findFaqText(i));
+		}
+		// Only even ids from text2 to text34 (17 views) get the light font and grey colour;
+		// higher even ids keep their layout styling.
+		for (int i = 2; i <= LAST_STYLED_ANSWER; i = i + 2) {
+			styleAnswer(findFaqText(i));
 		}
 
 	}
 
+	// Resolves "text" + number to its TextView, or null when no view of that name exists
+	// or the view found is not a TextView.
+	private TextView findFaqText(int number) {
+		String textid = "text" + number;
+		// getIdentifier returns 0 for an unknown name.
+		int textviewid = getResources().getIdentifier(textid, "id",
+				RESOURCE_PACKAGE);
+		if (textviewid == 0) {
+			return null;
+		}
+		View view = findViewById(textviewid);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	private void styleQuestion(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setTypeface(font1);
+		textView.setTextColor(Color.parseColor(QUESTION_COLOR));
+		textView.setTextSize(QUESTION_TEXT_SIZE);
+	}
+
+	private void styleAnswer(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setTypeface(font);
+		textView.setTextColor(Color.parseColor(ANSWER_COLOR));
+	}
+
 }
